Every dialog built on BaseDialogFragment closes when the user touches outside it, because onStart forces that each time. Let a dialog opt out, or switch this while it is showing, so that a stray touch cannot discard unfinished input. Existing dialogs must behave as they do now.

In onStart the base class calls dialog.setCanceledOnTouchOutside(true) with a literal. A subclass that turns the behaviour off in initView loses its setting, because onStart runs later and switches it back on. The only ways around this are to override onStart and repeat the call after super, or to make the call from some later callback. Both depend on knowing the order of calls inside the base class.

I want the choice to be state that the base class owns and onStart reads. An open function returning true, in the manner of isImmersionBarEnabled, would cover a fixed choice per subclass. It would not help a dialog that should ignore outside touches only while work is in progress, since onStart would consult it just once per start. A mutable property named canceledOnTouchOutside serves both cases: its setter stores the value and also passes it to the current dialog, if there is one. The safe call matters because the property may be set in an init block, before any dialog exists, or when showsDialog is false.

With the present code, a subclass that calls dialog?.setCanceledOnTouchOutside(false) in initView ends up with true after onStart. With the property set to false at the same point, onStart passes false and the dialog stays open on an outside touch. A subclass that never touches the property still gets true, exactly as today. If the property goes from false to true while the dialog is showing, the dialog accepts outside touches at once.

Two limits deserve a comment. The platform's Dialog also becomes cancelable when it is given true, so a fragment that sets isCancelable to false must set this property to false as well. That is already the effect of the literal, and I leave it alone. The value is also not saved, so a recreated fragment starts from true unless the subclass sets it again. A test should pin down the default, a false value set before onStart that survives a stop and restart, and a change made while the dialog is showing.

@@ -44,6 +44,21 @@
      */
     var mWidthAndHeight: Array<Int>? = null
     var mWindow: Window? = null
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. It can be set at any time: a
+     * showing dialog picks it up at once, and onStart applies it again on every start.
+     *
+     * Passing true to the platform dialog also makes it cancelable, so a fragment that sets
+     * isCancelable to false must set this to false too. The value is not saved, so a subclass
+     * should set it in its own setup code rather than rely on it surviving recreation.
+     */
+    var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     open fun isImmersionBarEnabled() = true
 
     open fun initImmersionBar() {
@@ -73,7 +88,7 @@
         // When no dialog exists, as when showsDialog is false, the window and size fields keep
         // their previous values.
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         mWindow = dialog.window
         mWidthAndHeight = WindowUtils.getWidthAndHeight(mWindow)
     }
